Looping playback always jumps straight from the last step back to the first (or from the first to the last when playing backwards). For many step sequences a back-and-forth "bounce" loop reads better: play to the end, then play back to the start, and so on. There is no way to ask for that today. Add an optional bounce mode to looping playback, off by default so current behaviour is unchanged. Each change of direction should count as one loop, so the loop limit and the delay between loops keep working the same way.

Today `doWork` decides the next step from `controller.forward` alone. When the next index would leave the range `0 .. stepCount - 1` and `controller.looping` is set, it increments `controller.loopCount` and sets `controller.currentStep` to `0` when playing forward, or to `stepCount - 1` when playing backward. So a looping run always wraps around and never turns back. The direction lives on the controller and is read on every tick, and the thread keeps no direction state of its own.

The obvious shortcut is to flip `controller.forward` when the end is reached. I do not want that. `forward` is the user's chosen direction, probably shown in the UI, and the "end of waiting" branch and the non-bounce restart both read it to pick the starting step. Flipping it would leak a temporary playback state into a setting and leave it inverted after playback stops. Instead the thread keeps a private `reversed` flag, and the effective direction is `controller.forward != reversed`. A small `isForward()` helper returns that, and the range check and the step increment use it instead of reading `controller.forward` directly. While `reversed` is false, which it always is when bouncing is off, this is exactly today's logic.

The option is a final `bounce` field set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps today's wrap-around behaviour. I am not making it a controller field. It belongs with `loopLimit` and `delay`, which are already per-thread playback parameters passed at construction.

At a boundary with bounce on, the thread toggles `reversed` and moves one step in the new direction. It does not repeat the end step, so a forward run over three steps shows 0, 1, 2, 1, 0, 1, 2 rather than showing 2 twice. This happens in the same `else` branch that already bumps `loopCount` and sleeps for `delay`. Each direction change therefore counts as a loop, and the configured pause between loops applies at each turn. The loop-limit check sits before that branch and stays untouched, so `loopLimit` now counts passes. With `loopLimit` 1 and bounce on, playback goes forward to the end, bounces once (`loopCount` becomes 1), plays back to the start, and then stops through `playbackFinished()`.

A single-step or empty sequence cannot bounce. Moving one step in the other direction would give an index outside the range. The bounce is therefore guarded with `controller.stepCount > 1`, and below that it falls back to the existing restart assignment. For `stepCount` 1 that still yields step 0, as it does now.

`reversed` has to be cleared wherever a run ends, or the next run would start in the wrong direction. That means three places. The first is where the loop limit is reached, next to `controller.loopCount = 0`. The second is the non-looping end, where looping might have been switched off while a bounce had the direction turned around. The third is the "end of waiting" branch, which already resets `currentStep`, `pendingSteps` and `wasPlaying` and is the natural place to reset direction too. The flag is only read and written inside `doWork` on the timer thread. The `invokeLater` lambda reads only controller fields and `isDisposed()`, never `reversed`, so no extra synchronisation is needed.

As a worked example, take `stepCount` 4, `forward` true, `looping` true and `loopLimit` -1. Under the present lines, after step 3 the range check `(3 + 1) < 4` fails, `loopCount` goes to 1 and the step becomes 0, so the run is 0, 1, 2, 3, 0, 1, and so on. Under the new lines without bounce, the result is identical. With bounce, the same check fails, `reversed` becomes true, `isForward()` returns false and the step becomes 2. The ticks continue with 1 and then 0. At 0 the check `(0 - 1) >= 0` fails, `reversed` returns to false and the step becomes 1. Now take `forward` false with bounce. It starts at 3 and goes down to 0, then `reversed` becomes true, `isForward()` is true and the step becomes 1. That is the mirror image.

If the user toggles `controller.forward` mid-run while `reversed` is true, the effective direction flips as well. That matches today, where toggling `forward` mid-run immediately changes direction. The doc comment on `doWork` currently says it moves to the first step after the last one when looping. I am extending it to mention the bounce alternative so it stays true.

A test should pin down several things. Without bounce, the step sequence is unchanged for both directions. With bounce, the sequences are 0,1,2,1,0,1 for three steps forward and the mirror for backward. A `loopLimit` of 1 stops after one forward pass and one backward pass and resets `loopCount`. A one-step sequence with bounce stays at 0 and counts loops as before. And after playback finishes, a new run starts in the controller's chosen direction rather than the bounced one.

@@ -13,6 +13,10 @@
 	final int loopLimit;
 	/** delay between loops */
 	final int delay;
+	/** when looping, reverse direction at the ends instead of jumping back */
+	final boolean bounce;
+	/** true while a bounce has turned the playing direction around */
+	private boolean reversed;
 
 	final PlaybackController controller;
 
@@ -22,15 +26,34 @@
 	 * @param loopLimit  -1 for infinite looping
 	 */
 	PlaybackThread( PlaybackController controller, String name, int duration, int loopLimit, int delay ) {
+		this( controller, name, duration, loopLimit, delay, false );
+	}
+
+	/** Create playing thread.
+	 * @param duration   timer period
+	 * @param loopLimit  -1 for infinite looping
+	 * @param bounce     true to play back and forth between the first and
+	 *                   last step when looping; each turn counts as one loop
+	 */
+	PlaybackThread( PlaybackController controller, String name, int duration, int loopLimit, int delay, boolean bounce ) {
 		super( name, duration );
 		this.controller = controller;
 		this.loopLimit = loopLimit;
 		this.delay = delay;
+		this.bounce = bounce;
+	}
+
+	/**
+	 * @return effective playing direction, taking a bounce into account
+	 */
+	private boolean isForward() {
+		return controller.forward != reversed;
 	}
 
 	/**
 	 * Moves to the next step, or to the first step after the last one
-	 * when looping.
+	 * when looping. In bounce mode the direction is reversed at the ends
+	 * instead.
 	 */
 	@Override
 	protected void doWork() throws InterruptedException {
@@ -43,13 +66,14 @@
 				return;
 
 			// check index range
-			boolean inRange = controller.forward ?
+			boolean forward = isForward();
+			boolean inRange = forward ?
 				(controller.currentStep + 1) < controller.stepCount :
 				(controller.currentStep - 1) >= 0;
 
-			if (inRange && controller.forward) { // move forward
+			if (inRange && forward) { // move forward
 				controller.currentStep++;
-			} else if (inRange && !controller.forward) { // move backward
+			} else if (inRange && !forward) { // move backward
 				controller.currentStep--;
 			} else if (controller.looping) { // end of loop and looping is selected
 				// stop playback if specified loop number is reached
@@ -57,22 +81,31 @@
 					stepChanged = false;
 					requestStop();
 					controller.loopCount = 0;
+					reversed = false;
 					controller.playbackFinished();
 				} else {
 					// create a new loop of steps
 					controller.loopCount++; // increase loop count
-					controller.currentStep = controller.forward ? 0 : controller.stepCount - 1;
+					if (bounce && controller.stepCount > 1) {
+						// turn around and continue with the neighbour of the end step
+						reversed = !reversed;
+						controller.currentStep += isForward() ? 1 : -1;
+					} else {
+						controller.currentStep = controller.forward ? 0 : controller.stepCount - 1;
+					}
 					// wait specified time before next loop starts
 					if (delay > getPeriod())
 						Thread.sleep(delay - getPeriod());
 				}
 			} else { // no loop and end is reached, then end playback
 				stepChanged = false;
+				reversed = false;
 				requestStop();
 				controller.playbackFinished();
 			}
 		} else if (controller.wasPlaying) {
 			// end of waiting
+			reversed = false;
 			controller.currentStep = controller.forward ? 0 : controller.stepCount - 1;
 			controller.pendingSteps = 0;
 			controller.wasPlaying = false;
